The map panel of the friends screen goes stale. Markers and the button strip under the map are built once, when the friend list first comes back from the server. After that, position reports only refresh the list.

So the map never moves a friend to a newer report. A friend whose first report arrives later never appears on it. A friend deleted by long press keeps their marker and button. The info window keeps showing the old report time.

The map should follow the same data as the list. On the first load it should still centre on the last friend who has a report.

Today all of the map work lives inside the success branch of the cxhaoyou callback. For each friend in the reply it inserts the row into the table and looks up that friend's reports by call sign. If any exist, it takes the last one, adds a marker with mBitmap at the converted point and recentres the camera at zoom 18. It stores the marker in lmMarker and appends an inflated button row to ditubt. Each button's click handler captures the friend, that one Target and the converted point.

Nothing ever touches those markers or buttons again. The HaoyouManager callback registered in onCreate, updateHaoyouWeizhi, only calls recycleAdapter.notifyDataSetChanged(). The list rows re-run convert and pick up the newest report from TargetHaoyouManager. The map keeps whatever was current at load time.

Take a friend A who had two reports at load. A marker sits at the second report's point, and tapping A's button opens a window with "更新于：" plus that report's time. When a third report arrives and the callback fires, the row shows the third report's position and time. The marker and the window still show the second.

A friend B with no reports at load gets no marker and no button. When B's first report arrives, the list shows it and the map still shows nothing for B.

Deletion has the same gap. The long-press handler deletes on the server, deletes the row locally and reloads the adapter. A's marker stays on the map and A's button stays in ditubt, and the button still opens a window for a friend who is no longer in the list.

The root cause is that marker construction is tied to one event, the server reply, rather than to the data it displays. The fix is to move construction into one private method that rebuilds the map panel from a list of friends, and to call it from every place the list changes.

Before building, the method removes every marker in lmMarker from the map, clears the list and empties ditubt with removeAllViews. A rebuild therefore replaces the previous one instead of stacking a second marker and button on top of it.

The method also hides any open info window. That window was tied to a marker that no longer exists, and its time text came from the captured Target, so leaving it open would show exactly the stale value this change is meant to remove.

I considered updating markers in place. The click handler already calls mMarker.setPosition(center), so moving a marker is possible. But each button captures its Target and point as finals, so the handler would have to be replaced anyway. Matching markers to friends across refreshes would also need a map keyed by call sign, plus separate handling for friends who gained or lost reports. A full rebuild is simpler and cannot drift out of step. The number of friends on this screen is small, so the cost of removing and re-adding a few overlays is negligible.

Camera behaviour needs care. Today every friend with a report recentres the map, so after the loop the view rests on the last such friend in the server's order. I keep that for the first load by passing a flag, and by passing the reply list itself rather than a fresh table query, so the order stays the server's.

For the refreshes triggered by position updates and deletions, the flag is false and the camera stays where the user left it. Snapping back to the last friend at zoom 18 every time any report arrives would make the map unusable while panning.

The three call sites follow from this. The server success branch keeps its delete-all and insert loop and still reloads the adapter from db.queryAll(). It then calls the rebuild with the reply list and recentring on.

updateHaoyouWeizhi keeps its notifyDataSetChanged and then rebuilds from db.queryAll() without recentring. This probably runs on the main thread, since it already touches the adapter.

The delete success branch queries the table once, hands that list to the adapter and to the rebuild, again without recentring.

The search box stays as it is. It filters only the list, and the map keeps showing every friend in the table who has a report. Edits made through TianjiahaoyouDialog refresh the adapter it is given. A changed name will probably reach the map on the next refresh rather than immediately.

Some comments become false and need mending. These are the mBitmap and lmMarker field notes, the ordering note in onCreateView, the note in initmap about the server callback, and the note on the button handler that said the time was "as loaded when the list was fetched". The handler now shows the report that was newest at the last rebuild. The inflater comes from the fragment's activity field instead of getActivity(), which matches how initView builds its layout manager.

Here is A again under the new code. At load, the map shows A at the second report's point and centres there, as before. When the third report triggers updateHaoyouWeizhi, the old marker and button are removed and a new marker appears at the third report's converted point. A's new button opens a window with the third report's time, and the camera does not move. If B's first report arrives in the same way, B gains a marker and a button. Long-pressing A and confirming leaves A with neither, and the strip holds only the remaining friends who have reports.

A test should pin down several things. After the initial load, lmMarker holds one marker per friend with at least one report, and ditubt has the same number of children. A second rebuild leaves both counts unchanged rather than doubling them. Deleting a friend who had a report lowers both by one. The camera moves only for the load from the server. A friend with zero reports contributes nothing to either collection on every path.

@@ -86,7 +86,7 @@
     private Icallback icallback;
     /**
      * One icon bitmap, loaded once per fragment instance and reused for every friend marker added
-     * in the server callback.
+     * by refreshFriendMap.
      */
     private BitmapDescriptor mBitmap = BitmapDescriptorFactory
             .fromResource(R.drawable.usermo);
@@ -96,8 +96,8 @@
     private EditText editsousuo;
     private RecyclerView list_haoyou;
     /**
-     * Receives each friend marker added to the map in the server callback; it is created in
-     * initmap, so initmap must run before that callback fires.
+     * Holds the friend markers of the latest map rebuild, so the next rebuild can remove them
+     * before adding new ones; it is created in initmap, so initmap must run before any rebuild.
      */
     private ArrayList<Marker> lmMarker;
 
@@ -113,6 +113,9 @@
             @Override
             public void updateHaoyouWeizhi() {
                 recycleAdapter.notifyDataSetChanged();
+                // New reports also move the markers and refresh the buttons, without moving the
+                // camera away from where the user left it.
+                refreshFriendMap(db.queryAll(), false);
             }
         });
     }
@@ -121,8 +124,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contact, null);
-        // Order matters: initTitleBar reads the activity set in onCreate, and initView's server
-        // callback uses mBaiduMap and lmMarker, so initmap must run before initView.
+        // Order matters: initTitleBar reads the activity set in onCreate, and the map rebuild run
+        // from initView's server callback uses mBaiduMap and lmMarker, so initmap must run before
+        // initView.
         initTitleBar(R.string.contact);
         initmap();
         initView();
@@ -188,7 +192,7 @@
 
 
 
-        // Created here rather than in initView because the server callback that fills it also
+        // Created here rather than in initView because refreshFriendMap, which fills it, also
         // depends on the map built in this method.
         lmMarker = new ArrayList<Marker>();
 
@@ -254,83 +258,16 @@
                         final List<HaoyouModel> Data = object.getData();
                         for (final HaoyouModel da : Data) {
                             db.insert(da);
-                            TargetHaoyouManager targetHaoyouManager = TargetHaoyouManager.getInstance();
-                            // Reports are looked up by the friend's call sign, and the last
-                            // element is taken as the one to show. For example, with three reports
-                            // size becomes 2 and get(2) is used; a friend with no reports gets no
-                            // marker and no button.
-                            List<Target> target = targetHaoyouManager.getTargetbycall(da.getHaoyouhuhao());
-                            int size = target.size();
-                            if (size > 0) {
-                                size = size - 1;
-                                final Target ta = target.get(size);
-                                //map添加覆盖物的代码
-                                final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                // A fresh item view is inflated per friend; its LinearLayout_item,
-                                // holding the name and a round button, is what ends up in the
-                                // ditubt strip.
-                                View item = inflater.inflate(R.layout.itemdevice, null);
-                                final LinearLayout LinearLayout_item = (LinearLayout) item.findViewById(R.id.LinearLayout_item);
-                                TextView xmdevice = (TextView) LinearLayout_item.findViewById(R.id.xmdevice);
-                                CircleImageView buttondevice = (CircleImageView) LinearLayout_item.findViewById(R.id.buttondevice);
-                                xmdevice.setText(da.getName());
-                                GeneralPoint po = ta.getPoint();
-                                final LatLng latLng = new LatLng(po.getStandardPoint().getLatitude(), po.getStandardPoint().getLongitude());
-                                // The stored standard point is passed through gpsToBaidu before it
-                                // positions the marker and the camera.
-                                final LatLng center = new BaiduMapConvertAlgorithm().gpsToBaidu(latLng);
-                                final OverlayOptions ooA = new MarkerOptions().position(center).icon(mBitmap);
-                                final Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-                                // Every friend with a report recenters the map at zoom 18, so
-                                // after the loop the view rests on the last such friend in the
-                                // server's order.
-                                MapStatusUpdate u = MapStatusUpdateFactory
-                                        .newLatLngZoom(center, 18);
-                                mBaiduMap.setMapStatus(u);
-
-                                lmMarker.add(mMarker);
-                                // Each button captures its own friend, report and converted point.
-                                // Tapping it recenters on that friend and opens an info window
-                                // with the name and that report's time, as loaded when the list
-                                // was fetched.
-                                buttondevice.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        MapStatusUpdate u = MapStatusUpdateFactory
-                                                .newLatLngZoom(center, 18);
-                                        mBaiduMap.setMapStatus(u);
-
-
-                                        mMarker.setPosition(center);
-                                        View item = inflater.inflate(R.layout.item_shebeiditu, null);
-                                        LinearLayout LinearLayout_item = (LinearLayout) item.findViewById(R.id.LinearLayout_item);
-                                        TextView gengxin = (TextView) LinearLayout_item.findViewById(R.id.gengxin);
-                                        TextView name = (TextView) LinearLayout_item.findViewById(R.id.name);
-                                        ImageView daohang = (ImageView) LinearLayout_item.findViewById(R.id.daohang);
-                                        name.setText(da.getName());
-                                        // The report time goes through TimeUtils.utc2Local before
-                                        // display, the same conversion the list rows use.
-                                        gengxin.setText("更新于：" + TimeUtils.utc2Local(ta.time));
-                                        daohang.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        });
-                                        InfoWindow mInfoWindow = new InfoWindow(LinearLayout_item, center, -47);
-                                        mBaiduMap.showInfoWindow(mInfoWindow);
-
-                                    }
-                                });
-                                // The button row sits in ditubt, inside the map panel, so it is
-                                // seen only while the map tab is selected.
-                                ditubt.addView(LinearLayout_item);
-                            }
                         }
                         // The adapter is reloaded from the table that was just rewritten, not from
                         // the reply list itself, so it shows exactly what later local queries will
                         // return.
                         recycleAdapter.setmDatas(db.queryAll());
                         recycleAdapter.notifyDataSetChanged();
+                        // The map is built from the reply list so that, on this first load, the
+                        // camera comes to rest on the last friend with a report in the server's
+                        // order.
+                        refreshFriendMap(Data, true);
                     }
                 }
 
@@ -556,8 +493,12 @@
                                         if (code == 0) {
                                             db.delete(data.getHaoyouhuhao());
                                             Toast.makeText(getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-                                            recycleAdapter.setmDatas(db.queryAll());
+                                            List<HaoyouModel> remaining = db.queryAll();
+                                            recycleAdapter.setmDatas(remaining);
                                             recycleAdapter.notifyDataSetChanged();
+                                            // The deleted friend's marker and button leave the map
+                                            // along with the row; the camera stays where it is.
+                                            refreshFriendMap(remaining, false);
 
                                         } else {
                                             Toast.makeText(getContext(), object.getMessage(), Toast.LENGTH_SHORT).show();
@@ -626,6 +567,91 @@
      * the search box and the add/edit dialogs all read this field.
      */
     HaoyouRecycleAdapter recycleAdapter;
+
+    /**
+     * Rebuilds the friend markers and the button strip in ditubt from the given rows. Everything
+     * from the previous build is removed first, so each friend with a report appears exactly once,
+     * at its newest report. With recenter set the camera moves to each such friend in turn and
+     * rests on the last one; otherwise it stays where it is.
+     */
+    private void refreshFriendMap(List<HaoyouModel> friends, boolean recenter) {
+        for (Marker marker : lmMarker) {
+            marker.remove();
+        }
+        lmMarker.clear();
+        ditubt.removeAllViews();
+        // An open info window belongs to a marker that no longer exists and shows an old time.
+        mBaiduMap.hideInfoWindow();
+
+        TargetHaoyouManager targetHaoyouManager = TargetHaoyouManager.getInstance();
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        for (final HaoyouModel da : friends) {
+            // Reports are looked up by the friend's call sign, and the last element is taken as
+            // the one to show. For example, with three reports size becomes 2 and get(2) is used;
+            // a friend with no reports gets no marker and no button.
+            List<Target> target = targetHaoyouManager.getTargetbycall(da.getHaoyouhuhao());
+            int size = target.size();
+            if (size > 0) {
+                size = size - 1;
+                final Target ta = target.get(size);
+                //map添加覆盖物的代码
+                // A fresh item view is inflated per friend; its LinearLayout_item, holding the
+                // name and a round button, is what ends up in the ditubt strip.
+                View item = inflater.inflate(R.layout.itemdevice, null);
+                final LinearLayout LinearLayout_item = (LinearLayout) item.findViewById(R.id.LinearLayout_item);
+                TextView xmdevice = (TextView) LinearLayout_item.findViewById(R.id.xmdevice);
+                CircleImageView buttondevice = (CircleImageView) LinearLayout_item.findViewById(R.id.buttondevice);
+                xmdevice.setText(da.getName());
+                GeneralPoint po = ta.getPoint();
+                final LatLng latLng = new LatLng(po.getStandardPoint().getLatitude(), po.getStandardPoint().getLongitude());
+                // The stored standard point is passed through gpsToBaidu before it positions the
+                // marker and the camera.
+                final LatLng center = new BaiduMapConvertAlgorithm().gpsToBaidu(latLng);
+                final OverlayOptions ooA = new MarkerOptions().position(center).icon(mBitmap);
+                final Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+                if (recenter) {
+                    MapStatusUpdate u = MapStatusUpdateFactory
+                            .newLatLngZoom(center, 18);
+                    mBaiduMap.setMapStatus(u);
+                }
+
+                lmMarker.add(mMarker);
+                // Each button captures its own friend, report and converted point. Tapping it
+                // recenters on that friend and opens an info window with the name and that
+                // report's time, as of the latest rebuild.
+                buttondevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MapStatusUpdate u = MapStatusUpdateFactory
+                                .newLatLngZoom(center, 18);
+                        mBaiduMap.setMapStatus(u);
+
+                        mMarker.setPosition(center);
+                        View item = inflater.inflate(R.layout.item_shebeiditu, null);
+                        LinearLayout LinearLayout_item = (LinearLayout) item.findViewById(R.id.LinearLayout_item);
+                        TextView gengxin = (TextView) LinearLayout_item.findViewById(R.id.gengxin);
+                        TextView name = (TextView) LinearLayout_item.findViewById(R.id.name);
+                        ImageView daohang = (ImageView) LinearLayout_item.findViewById(R.id.daohang);
+                        name.setText(da.getName());
+                        // The report time goes through TimeUtils.utc2Local before display, the
+                        // same conversion the list rows use.
+                        gengxin.setText("更新于：" + TimeUtils.utc2Local(ta.time));
+                        daohang.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+                        InfoWindow mInfoWindow = new InfoWindow(LinearLayout_item, center, -47);
+                        mBaiduMap.showInfoWindow(mInfoWindow);
+
+                    }
+                });
+                // The button row sits in ditubt, inside the map panel, so it is seen only while
+                // the map tab is selected.
+                ditubt.addView(LinearLayout_item);
+            }
+        }
+    }
 
 
     /**
